The news screen can only be opened on a given tab by passing a raw page index, and what that index means depends on the area flag: with the movie layout every news tab moves one place later, so the same index opens the game tab in one layout and the TV tab in the other. Launchers have to repeat that offset themselves and can easily land on the wrong tab. Callers should be able to ask for a news category (TV, game, cartoon, funny) and get that tab in either layout. A short way to build such an intent is also wanted. Existing uses of the page index must keep working.

Today the starting tab comes from one place. setupViewPager calls viewPager.setCurrentItem with getIntent().getIntExtra(EXTRA_SHOW_PAGE, 0), and that value goes to the pager unchanged. The only documentation of EXTRA_SHOW_PAGE says it is the index of the page shown first, with 0 when the extra is missing.

The trouble is that the same index means different things in the two layouts. The adapter's getItem shows it. Under flag 1, position 0 is a ResourceMovieFragment and position n is ResourceNewsFragment.newInstance(n). Under any other flag, position n is newInstance(n + 1). The title arrays agree: MOVIE_TAB_TITLES has R.string.movie first, and TAB_TITLES starts with R.string.film_tv. The tracking code in onPageSelected works around the same shift by hand, and its comment says so. A launcher that wants the cartoon tab has to know which layout it is asking for and pick 3 or 2. That knowledge belongs to this class, not to every caller.

Here is an example with the present lines. An intent with area_flag 1 and show_page 2 opens position 2, which is newInstance(2), titled R.string.game. The same show_page 2 without the flag opens newInstance(3), titled R.string.cartoon. One number, two tabs.

What I want is a second extra that names a news category rather than a position. The categories already exist as the integers 1 to 4 passed to ResourceNewsFragment.newInstance, and the titles and tracking events tie them to TV, game, cartoon and funny. I will add public constants CATEGORY_TELEVISION through CATEGORY_FUNNY with the values 1 to 4, plus EXTRA_SHOW_CATEGORY = "show_category". Callers can then write the intent without magic numbers.

The mapping from category to position belongs next to getItem, because getItem is the code that decides which category sits where. I will add a static positionForCategory(flag, category) to ResourceNewsPagerAdapter. It returns -1 for a category below CATEGORY_TELEVISION or above TAB_TITLES.length. For a valid category it returns category under flag 1, and category - 1 otherwise. That is exactly the inverse of the two switch statements in getItem. It is static and takes the flag as an argument because the activity probably does not keep its own reference to the adapter that createPagerAdapter returns. Since the adapter is a nested class, the activity can call even a package-private static method on it. Bounding by TAB_TITLES.length ties the upper limit to the number of news tabs, not to a literal 4.

In the activity, a small resolveStartPage method reads the category extra and asks the adapter for its position. If the result is a real position, that position is used. Otherwise it falls back to getIntent().getIntExtra(EXTRA_SHOW_PAGE, 0), exactly as before. setupViewPager then passes resolveStartPage() to setCurrentItem in place of the direct extra read. The existing comment, that the selection is made before the page listener is added so no tab event is recorded, stays true and stays where it is.

I considered reinterpreting EXTRA_SHOW_PAGE itself as layout-independent, for example by adding one to it under flag 1. That would silently move every existing caller that already passes a layout-correct index. The two places that launch this activity only use intent.setClass, but I cannot rule out that show_page is put somewhere nearby for the movie layout. A separate extra leaves every current intent meaning what it means today. I also considered letting category 0 stand for the movie page. But 0 is the getIntExtra default, so an intent without the extra would suddenly open the movie page under flag 1 instead of honouring show_page. Keeping 0 as "not given" avoids that, and the movie page under flag 1 is page 0 anyway, which is the show_page default.

On precedence: when both extras are present and the category is valid, the category wins. It is the more specific request, and it cannot be wrong for the layout. An out-of-range category such as 0, 5 or -1 is treated as absent, so a bad value degrades to the old behaviour and never reaches setCurrentItem as a bogus index. An out-of-range show_page is passed on as before. That behaviour is unchanged and not part of this task.

For convenience I will also add a public static newIntent(context, areaFlag, category). It builds an Intent for ResourceNewsActivity with EXTRA_AREA_FLAG and EXTRA_SHOW_CATEGORY set. The file does not use android.content.Intent yet, so the import has to come with it. The existing launchers still build their intents with setClass and keep compiling and behaving the same. They can move to the helper later.

The EXTRA_SHOW_PAGE javadoc also needs updating. It should say that the index depends on the layout and is ignored when a valid category is given. Otherwise it would wrongly suggest that show_page always decides the first page. The new extra's javadoc states its range and that it picks the same tab under either flag.

Here is the cartoon example with the new lines. With area_flag 1 and show_category 3, positionForCategory(1, 3) returns 3. getItem(3) under flag 1 is newInstance(3), and MOVIE_TAB_TITLES[3] is R.string.cartoon. With no flag and show_category 3, positionForCategory(0, 3) returns 2. getItem(2) is newInstance(3), and TAB_TITLES[2] is R.string.cartoon. Both land on the cartoon tab. An intent with only show_page 2 gives positionForCategory(flag, 0) = -1, so it falls back to 2, as today.

A test should check positionForCategory for every category under both flags against getItem's mapping, and check that 0 and 5 return -1. It should also check that an activity started without the new extra selects show_page, and that one started with both extras selects the category's position. Finally, it should confirm that no tracking event is recorded for the initial selection, since that still happens before the listener is attached.

@@ -8,6 +8,7 @@
 package com.welvavan.ui.area.news;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,10 +28,22 @@
 public class ResourceNewsActivity extends ResourceListActivity {
 
     /**
-     * Index of the page shown first; 0 when the extra is missing.
+     * Index of the page shown first; 0 when the extra is missing. The index depends on the
+     * layout, since the movie page moves every news tab one later; it is ignored when a valid
+     * EXTRA_SHOW_CATEGORY is given.
      */
     public final static String EXTRA_SHOW_PAGE = "show_page";
     public final static String EXTRA_AREA_FLAG = "area_flag";
+    /**
+     * News category to show first, 1 to 4 as in the CATEGORY_ constants. It selects the same tab
+     * whatever the area flag is; values outside that range are ignored.
+     */
+    public final static String EXTRA_SHOW_CATEGORY = "show_category";
+
+    public final static int CATEGORY_TELEVISION = 1;
+    public final static int CATEGORY_GAME = 2;
+    public final static int CATEGORY_CARTOON = 3;
+    public final static int CATEGORY_FUNNY = 4;
 
     /**
      * A value of 1 selects the layout with a leading movie page; any other value, including the
@@ -47,6 +60,19 @@
     }
 
     /**
+     * Works out the page to select first. A valid category extra wins, because it names the same
+     * tab in both layouts; otherwise the raw page index from EXTRA_SHOW_PAGE is used.
+     */
+    private int resolveStartPage() {
+        int category = getIntent().getIntExtra(EXTRA_SHOW_CATEGORY, 0);
+        int position = ResourceNewsPagerAdapter.positionForCategory(areaFlag, category);
+        if (position >= 0) {
+            return position;
+        }
+        return getIntent().getIntExtra(EXTRA_SHOW_PAGE, 0);
+    }
+
+    /**
      * 配置主页面的 ViewPager Activity中需要对指定的页面进行定位
      */
     private void setupViewPager() {
@@ -54,7 +80,7 @@
         // 2 selected, all five stay loaded.
         viewPager.setOffscreenPageLimit(3);
         // Set before the page listener is added, so this initial selection records no tab event.
-        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_SHOW_PAGE, 0));
+        viewPager.setCurrentItem(resolveStartPage());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -133,6 +159,16 @@
         tabStrip.setSelectedTextColor(Color.parseColor("#4b4f4c"));
     }
 
+    /**
+     * Builds an intent that opens this screen in the given layout on the given news category.
+     */
+    public static Intent newIntent(Context context, int areaFlag, int category) {
+        Intent intent = new Intent(context, ResourceNewsActivity.class);
+        intent.putExtra(EXTRA_AREA_FLAG, areaFlag);
+        intent.putExtra(EXTRA_SHOW_CATEGORY, category);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so areaFlag is already set if the parent builds the pager
@@ -243,5 +279,17 @@
                 return TAB_TITLES.length;
             }
         }
+
+        /**
+         * Position of the given news category (1 to 4) in the layout chosen by flag, or -1 when
+         * the category is outside that range. It is the inverse of the mapping in getItem.
+         */
+        static int positionForCategory(int flag, int category) {
+            if (category < CATEGORY_TELEVISION || category > TAB_TITLES.length) {
+                return -1;
+            }
+            // The movie page takes position 0 under flag 1, moving every category one later.
+            return flag == 1 ? category : category - 1;
+        }
     }
 }
